Albums always open in a grid of four image columns, because the column width is fixed at a quarter of the view's width. On a narrow panel the thumbnails become tiny, and on a wide one they look oversized. Embedding code should be able to choose the number of image columns, with four kept as the default. A change made while an album is open should take effect at once.

When an album is opened, openAlbum sizes the image grid with imageGrid.setColumnWidth(getWidth() / 4). Its comment says this gives four columns: a 1080-pixel-wide view yields 270-pixel columns. So the grid is shaped by column width, not by an explicit column count, and the count is hard-coded. GalleryView is placed at whatever size its creator passes in. The panel that embeds it uses its own layout's width and height. Nothing lets that caller adapt the grid to the space it actually has.

I want a public setImageColumns(int), a matching getter and a field imageColumns that starts at 4. openAlbum divides by that field instead of the literal. I am keeping the width-based sizing instead of switching to setNumColumns. The existing comment ties the column count to the width, so the inflated layout probably lets the grid fit as many columns as the width allows. Changing that mechanism could alter today's behaviour for callers that never touch the new option. The album grid is not sized in code, so I leave it alone.

The setter must cope with being called at any time. Before any album has been opened, imageGrid is still null, as showAlbums already assumes. In that case I only store the value, and openAlbum picks it up on the next open. If an album has been opened, I recompute the column width right away so the open grid re-lays out. If it is hidden behind the album grid, it is simply ready for the next open. A count of zero would divide by zero and a negative count makes no sense, so values below one throw IllegalArgumentException rather than being silently ignored. The caller learns about the mistake at the call site. Like today, the width comes from getWidth() at the moment of the call, so a call before layout still yields a zero width, exactly as openAlbum does now.

Examples with a 1080-pixel-wide view: today every album opens with 270-pixel columns. With the new lines and no setter call it is still 270. After setImageColumns(3) it is 360, and after setImageColumns(6) it is 180. Calling setImageColumns(3) while an album is showing changes its columns from 270 to 360 immediately, without reopening it. setImageColumns(0) throws and leaves the count at its previous value.

Existing callers only construct the view, set a listener and call showAlbums, so they keep four columns. A test should pin down that getImageColumns returns 4 on a fresh view, and that a valid value is stored. It should check that zero and negative values throw and do not change the stored count. It should also check that setting the count before any album is opened does not touch the still-null image grid. The comment in openAlbum has to describe the configurable count rather than a fixed four.

@@ -53,6 +53,10 @@
 	 * cleared when a preview ends.
 	 */
 	Bitmap previewBitmap = null;
+	/**
+	 * Number of columns the image grid is sized for; four unless setImageColumns changes it.
+	 */
+	int imageColumns = 4;
 
 	public GalleryView(Context context, float x, float y, float w, float h) {
 		super(context);
@@ -75,6 +79,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many columns an opened album's image grid is sized for. An album that is already
+	 * open is re-laid out at once; otherwise the value applies when the next album is opened.
+	 */
+	public void setImageColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		imageColumns = columns;
+		// imageGrid stays null until an album is first opened; openAlbum then reads imageColumns.
+		if (imageGrid != null) {
+			imageGrid.setColumnWidth(getWidth() / imageColumns);
+		}
+	}
+
+	public int getImageColumns() {
+		return imageColumns;
+	}
+
 	private void initAlbumView() {
 
 		// Created on the calling thread, so Runnables posted to it run on that thread's looper,
@@ -125,8 +148,9 @@
 		// rather than merged.
 		imageAdapter = new ImageAdapter(getContext());
 
-		// Gives four columns: a 1080-pixel-wide view yields 270-pixel columns.
-		imageGrid.setColumnWidth(getWidth() / 4);
+		// Gives imageColumns columns, four by default: a 1080-pixel-wide view yields 270-pixel
+		// columns at the default and 360-pixel columns at three.
+		imageGrid.setColumnWidth(getWidth() / imageColumns);
 		imageGrid.setOnItemLongClickListener(imageLongClickListener);
 
 		// After a long click, drags and releases are forwarded to the listener as preview events
